Once a download has finished, a late pause or error event can still overwrite its completed status. A pause makes it look paused again, and an error marks it failed and announces that to listeners. A repeated success event reports the download a second time and saves and records it again. A completed download should stay completed, and stale pause, error or success events arriving afterwards should leave it unchanged and unannounced.

Each of the three helpers sets a status without regard to completion. `pause` always writes 3. `handleError` logs and then either pauses the task and writes 8 with an "error" QoS report, or keeps 6 and otherwise writes 4. `handleSuccess` writes 7, sets the red-dot flag, posts a "success" QoS report, saves the entry through `FileDbManager`, creates a record and notifies listeners. None of them looks at whether the task has already reached status 7. Both `DownloadManager` and `OctopusDownloader` call all three helpers, so events from two sources funnel through here. A pause or error that races with completion, or a success delivered twice, goes straight through.

Two examples show the effect. Take an entry already at status 7 that receives an error while `isDownloading` is false. Today it becomes 4 and listeners are told it failed, although the file is complete. After the change it stays 7 and nobody is notified. Take the same entry receiving a second `handleSuccess`. Today that posts a second "success" QoS report, calls `saveDownloadFile` again and creates a second record. After the change nothing happens. A `pause` on a completed entry today turns 7 into 3. After the change it stays 7.

I treat status 7 as terminal inside these helpers. A private constant names it, and a small `isCompleted` check is used by all three entry points. `pause` returns early. `handleError` still logs the incoming error, because the event did arrive and the log helps diagnosis, and then returns before any pause, status write, QoS report or notification. `handleSuccess` adds the check to its existing null guard, so a duplicate success is dropped like a null entry. I considered guarding only in the callers, but there are two of them and both would need the same logic. This class is the single place where statuses are decided.

I don't notify listeners on the ignored paths. Nothing changes, and listeners already saw the completed state when `handleSuccess` first ran. Notifying again would only trigger redundant UI refreshes. The status 6 rule in `handleError` is untouched, and every non-completed status behaves exactly as before. The `setStatus(7)` in `handleSuccess` now uses the constant, so the value written is the same.

One assumption needs checking. No other code probably sets status 7 on an entry before calling `handleSuccess`. If some downloader did, the new guard would swallow the real success handling. The header comment says each helper sets a status number, which supports this, but I still want to grep for other writers of 7. A restarted download of a previously completed file is probably reset to another status by the start path before events flow again, so it is not stuck at 7. That should be checked too.

The header comment claims every helper sets a status number, which is no longer true for completed tasks, so I reword it. I also update the comment above the `handleSuccess` guard. Tests should pin down these cases on an entry at 7: `pause` leaves 7, `handleError` leaves 7 and does not call `notifyListeners` or `pauseDownload`, and a second `handleSuccess` produces no QoS post, save or record. A regression case should also confirm that a downloading entry still goes to 8 on error.

@@ -1,7 +1,8 @@
 /*
  * Applies the status changes that follow download events to a FileEntry and announces each through
  * DownloadManager.notifyListeners. Each helper sets a status number and performs that outcome's
- * side effects. notifyListeners is called last, so listeners see the final state.
+ * side effects, except that a task already completed (status 7) is left untouched and is not
+ * announced again. notifyListeners is called last, so listeners see the final state.
  */
 package com.iqiyi.amoeba.download.manager;
 
@@ -15,13 +16,31 @@
 
 public class DownloadUtils {
 
+    /** Status a task holds once handleSuccess has run; no later event may replace it. */
+    private static final int STATUS_COMPLETED = 7;
+
+    /**
+     * True when the task has already completed. Pause, error and repeated success events that
+     * arrive after completion are stale and must not change the status or report again.
+     */
+    private static boolean isCompleted(FileEntry fileInfo) {
+        return fileInfo.getStatus() == STATUS_COMPLETED;
+    }
+
     public static void pause(FileEntry fileInfo) {
+        if (isCompleted(fileInfo)) {
+            return;
+        }
         fileInfo.setStatus(3);
         DownloadManager.getInstance().notifyListeners(fileInfo);
     }
 
     public static void handleError(FileEntry fileInfo) {
         AlogLogger.error("AMB_DOWN_DownloadUtils", "onError: download name: " + fileInfo.getFolder() + ", url: " + fileInfo.getPath());
+        if (isCompleted(fileInfo)) {
+            // A finished download keeps status 7; nothing is paused, reported or announced.
+            return;
+        }
         // Only a task DownloadManager still counts as downloading is paused, set to 8 and
         // reported. The size sent is accessTime integer-divided by 1024*1024, so 5,000,000 gives
         // 4.
@@ -41,10 +60,12 @@
     }
 
     public static void handleSuccess(FileEntry fileInfo) {
-        // A null entry is ignored. The red-dot flag is set only when the download page is not
-        // visible, and the entry is saved and recorded before listeners are told.
-        if (fileInfo != null) {
-            fileInfo.setStatus(7);
+        // A null entry is ignored, and so is an entry that has already completed, so a repeated
+        // success event neither reports, saves nor records the download a second time. The
+        // red-dot flag is set only when the download page is not visible, and the entry is saved
+        // and recorded before listeners are told.
+        if (fileInfo != null && !isCompleted(fileInfo)) {
+            fileInfo.setStatus(STATUS_COMPLETED);
             AppPreferences.getInstance().setDownloadRedshot(!AmoebaDownloadHelper.getInstance().isDownloadPageVisible());
             //上报download——qos——success
             QosReporter.getInstance().postDownloadQos(fileInfo.getPath(), (int) (fileInfo.getAccessTime() / (1024 * 1024)), "success", StringUtil.getFileExtension(fileInfo.getFolder()));
